In the top list, titles with exactly the same rating get different places. Their order among themselves is arbitrary, so one of them shows as 2nd and the other as 3rd with nothing to justify it. Equal ratings should share a place. The next different rating should then take the place it would have had anyway: 9.1, 8.7, 8.7, 8.2 should read 1, 2, 2, 4.

Titles with no rating at all, which end up at the bottom, should share one place too. Nothing else about the list should change: its order, its contents and what tapping a row opens.

Today the worker thread walks the cursor from the query ordered by Rating1 DESC. Each row's place is simply String.valueOf(cursor.getPosition() + 1). The comment above that call says so outright: equal ratings still get distinct places. The only thing that separates two tied rows is the order SQLite happens to return them in. The query has no secondary ORDER BY term, so that order is effectively arbitrary. Still, the user sees one title ranked above the other as if it were better. That is the gap.

I want standard competition ranking. A row whose rating matches the previous row's keeps the previous row's place. Otherwise its place is its position plus one, as today. This keeps the useful property of the current numbering: the place after a group of ties still tells how many titles rank above it. Dense ranking, as in 1, 2, 2, 3, would lose that.

The cursor is read strictly in order, so this is cheap. I keep two locals beside the loop: the rating of the previous row and the place it got. When the new row's rating equals the previous one, I reuse the place. Otherwise I compute it from getPosition as before. The first row has no predecessor, so a null place forces a fresh computation and it still gets "1". I also reuse the local rating string as the rating argument of DetailedItem instead of calling cursor.getString(4) twice. The value passed is identical.

What does "equal" mean? I compare the Rating1 values as the strings from getString(4), the same strings handed to DetailedItem and shown in the row. Comparing with getDouble would be the other obvious choice. But two ratings that print differently would then share a place while looking different, which seems odd to a reader. The displayed text is the thing the user compares. getDouble also turns NULL into 0, which hides the missing-rating case.

NULL ratings are the edge case. getString returns null for them, and SQLite sorts NULLs last in a DESC ordering. So unrated titles form a tail at the bottom. I treat two nulls as equal, so that tail shares one place. A null never equals a real rating. I put this into a small static helper on the fragment rather than inline, because it must be null-safe on both sides. Objects.equals would do the job, but it needs a newer API level than this code otherwise relies on, so a plain check is safer. The inner task class is non-static and can call the helper directly.

Examples: ratings 9.1, 8.7, 8.7, 8.2 currently give places "1", "2", "3", "4"; afterwards "1", "2", "2", "4". Ratings 7.0, 6.5 followed by two NULL rows currently give "1", "2", "3", "4"; afterwards "1", "2", "3", "3". A list with no ties numbers exactly as before, because every row falls into the fresh-place branch.

Nothing else moves. The order of entries is unchanged, and list position i is still entries.get(i). So onListItemClick still sends the right id as Part with aType -1. The reuse path in onCreate just rebuilds the adapter around entries that already carry their places. The class header comment says the task "numbers the places from 1", and the loop comment claims ties get distinct places. The first stays true but is incomplete, and the second becomes false. I update both.

A test should feed a table whose Rating1 values contain a run of ties in the middle, a tie at the top, and a couple of NULLs at the end. It should then assert the place strings. A tie at the top should give "1", "1", "3". A list without ties should give 1..n. Another case should check that a NULL following a real rating starts a new place and does not join the one above it.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking once per fragment instance on a background AsyncTask. The task brings
  * content.db up to the bundled version and reads every title by descending Rating1. It adds each
- * title's poster blob and joined genres and numbers the places from 1. The adapter is attached in
+ * title's poster blob and joined genres and numbers the places from 1. Titles whose ratings read
+ * the same share a place, and the next rating skips the places they use (1, 2, 2, 4). The adapter
+ * is attached in
  * onPostExecute on the main thread. A later onCreate that finds entries already filled reuses them
  * without querying. A tapped row's id goes to ContentActivity as Part with aType -1, the
  * single-title mode.
@@ -68,6 +70,9 @@
             // MainTable and GenresKeys for Russian, the EN tables for every other language.
             String en = Locale.getDefault().getLanguage().equals("ru") ? "" : "EN";
             Cursor cursor = db.rawQuery("select _Key, Image, Title, Year, Rating1 from MainTable" + en + " ORDER BY Rating1 DESC", null);
+            // Rating and place of the row read last; rows that tie with it take the same place.
+            String previousRating = null;
+            String place = null;
             while (cursor.moveToNext()) {
                 String[] key = {cursor.getString(0)};
                 Cursor postersCursor = db.rawQuery("select * from Postors where _Key = ?", key);
@@ -84,10 +89,16 @@
                         genres += genresCursor.getString(i);
                     }
                 }
-                // The place comes from the cursor position: the first row, position 0, gets "1",
-                // and equal ratings still get distinct places.
+                // The place comes from the cursor position: the first row, position 0, gets "1".
+                // A row whose rating reads the same as the row before it keeps that row's place,
+                // so ties share a place and the next different rating skips the places they took.
+                String rating = cursor.getString(4);
+                if (place == null || !sameRating(rating, previousRating)) {
+                    place = String.valueOf(cursor.getPosition() + 1);
+                }
+                previousRating = rating;
                 entries.add(new DetailedItem(cursor.getInt(0), postersCursor.getBlob(1), cursor.getString(2),
-                        cursor.getString(3), genres, cursor.getString(4), String.valueOf(cursor.getPosition() + 1)));
+                        cursor.getString(3), genres, rating, place));
                 postersCursor.close();
                 genresCursor.close();
             }
@@ -102,6 +113,17 @@
             super.onPostExecute(aVoid);
             setListAdapter(adapter);
         }
+    }
+
+    /**
+     * Whether two Rating1 values read as the same text, as they are shown in the list. Two missing
+     * ratings count as equal, so the unrated titles at the end share one place.
+     */
+    private static boolean sameRating(String a, String b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
